On the home page digest list, a logged-out user who taps an entry or the "more" link is sent to login, and the tap is then forgotten. After logging in, they land back on the home page and have to find and tap the same thing again.

Once the user has logged in and returned to the page, the screen they asked for should open by itself, exactly once, with the usual click event. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

Both tap handlers contain the same test. If UserManager.isLogin() is false, they call ResourceNavigator.goLogin() and finish. Otherwise they report a click event through CommonViewModel and navigate with ARouter. The logged-out branch keeps no record of what was tapped, so nothing in the view can finish the request after the login succeeds. That is the whole cause of the problem: the gate decides correctly, but it discards the user's intention along with the refusal.

Take a digest whose id is "42", tapped while isLogin() returns false. Today onItemClick reads the bean from adapter.data, calls goLogin(), and the local bean is gone when the method returns. When the user comes back logged in, the page does nothing until they tap again. With the new behaviour the same tap leaves a pending action that holds this bean. When the page regains focus and isLogin() returns true, that action reports the event and opens the detail screen for "42".

The most direct solution would be to hand goLogin() a callback or a target route. Both handlers call it without arguments, though, and I do not want to assume that it accepts anything else. The view can solve this on its own, because it knows what was tapped and it is told when its window becomes active again. That keeps the change inside the class and leaves the login flow as it is.

For the return signal I choose onWindowFocusChanged over onWindowVisibilityChanged. A full-screen login page hides the home window, so either callback would serve there. A translucent or dialog-style login page may leave the home window visible, and then no visibility change arrives. Window focus moves to the login page in both cases and comes back when it closes. I still have to check that UserManager already reports the new state at the moment the login page closes. If it does not, the tap is dropped, which is no worse than today.

Since the test and the login call are duplicated in the two handlers, I move them into one private function, runAfterLogin, which takes the work as a lambda. For a logged-in user it runs the lambda at once, so the event and the navigation happen synchronously inside the tap, as now. For a logged-out user it stores the lambda first and then calls goLogin(). Storing it before the call matters, because the action must already be in place if focus changes quickly.

What the lambda captures deserves attention. It holds the bean and not the position. The home page probably reloads its data after login, and setData refills the same list in place, so position 2 could refer to a different digest by then. Resolving the bean at tap time guarantees that the user gets the entry they actually touched. For the same reason setData does not clear the pending action.

The action must run at most once and must not linger. On every focus gain I therefore take pendingAction out of the field and set it to null before looking at the login state. If the user backs out of the login page, isLogin() is still false, the action is dropped, and a login made an hour later elsewhere in the app does not suddenly open a digest. For the "more" link, backing out and returning leaves the user on the home page, just as it does today.

Two more cases need a rule. If a logged-out user taps one digest and then another before the login page appears, the second tap replaces the first, because there is only one slot and the latest intention is the relevant one. If a tap arrives while the user is logged in and an older action is still stored, runAfterLogin clears the old one before it runs the new one. Without that, the older screen could open on top when the user returns from the newer one.

The view may also no longer be on display when the window regains focus, for example if login leads back to a different tab. Opening a digest from a hidden page would be confusing, so the resumed action also requires isShown. When the view is detached, I clear the field in onDetachedFromWindow, because a detached view receives no focus callbacks and would otherwise carry a stale action into a later attachment. RecommendFragment and HomeAiFragment each create their own HomeAIDigestView, so their pending actions cannot interfere with each other.

The click event keeps its present meaning. It is still sent only for a logged-in user and before the navigation, since it lives inside the lambda. The visible difference is that a tap followed by a successful login now produces one event, where today that first tap produces none. The constructor and setData keep their signatures, and binding stays accessible, which HomeTitleTest relies on. The comment at the top of the file describes the gate, so it has to mention the remembered tap as well.

A test can drive this through dispatchWindowFocusChanged on a view that is attached and shown. It should pin down that a logged-out tap followed by login and a focus gain opens the tapped digest once, and that a second focus gain opens nothing. It should also cover a focus gain while still logged out, followed by a login and another focus gain, where nothing may open. A further case should replace the data through setData between tap and return, and expect the original bean's id. The "more" link needs the first two checks too.

@@ -2,8 +2,10 @@
  * Shows a vertical list of AI digest entries on the home page, plus a "more" link, and routes taps
  * to a detail screen or a list screen. setData copies beans into aiDigestList, which is the same
  * list AiDigestAdapter2 was built with, so the adapter renders from it after notifyDataSetChanged.
- * The item tap and the "more" tap go through the same gate: a logged-out user is sent to login,
- * while a logged-in user gets a click event reported and then an ARouter navigation.
+ * The item tap and the "more" tap go through the same gate, runAfterLogin: a logged-in user gets a
+ * click event reported and then an ARouter navigation, while a logged-out user is sent to login.
+ * The tap of a logged-out user is remembered and carried out once, when the page regains window
+ * focus after a successful login. It is forgotten if the user comes back without logging in.
  */
 package com.solmevik.discover.view
 
@@ -33,6 +35,9 @@
     var aiDigestList: ArrayList<AiDigestBean> = arrayListOf()
     val aiDigestAdapter = AiDigestAdapter2(aiDigestList)
 
+    // What the last tap of a logged-out user asked for, or null when nothing waits for a login.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         binding.rvListAiDigest.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -47,10 +52,10 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Does nothing when the adapter holds no data.
         if (adapter.data.isNotEmpty()) {
+            // The bean is resolved at tap time, because setData may refill the list during login
+            // and the position could then point to another digest.
             val bean = adapter.data[i] as AiDigestBean
-            if (!UserManager.isLogin()) {
-                ResourceNavigator.goLogin()
-            } else {
+            runAfterLogin {
                 // The event is reported only for logged-in users and before navigation, and it
                 // carries the bean's id and oneDbEbookId.
                 CommonViewModel().reportEvent(
@@ -69,9 +74,7 @@
     }
 
     private fun onAiListClick(view: View) {
-        if (!UserManager.isLogin()) {
-            ResourceNavigator.goLogin()
-        } else {
+        runAfterLogin {
             CommonViewModel().reportEvent(
                 "click",
                 "home_open_ebook_ailist",
@@ -79,6 +82,20 @@
             )
             ARouter.getInstance().build("/discover/AiDigestListSortActivity")
                 .navigation()
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it and opens the login
+     * page; onWindowFocusChanged then decides whether it is carried out. Only the latest tap counts.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            ResourceNavigator.goLogin()
         }
     }
 
@@ -96,4 +113,24 @@
 
         aiDigestAdapter.notifyDataSetChanged()
     }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            return
+        }
+        // The action is taken out before the login check, so it runs at most once and does not
+        // survive a return without login.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserManager.isLogin() && isShown) {
+            action()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no focus callbacks, so an old tap must not wait for a later attach.
+        pendingAction = null
+    }
 }
